The debug user screen gets its one-time token list only once, when the view model is created. If that fetch fails, the list stays empty, and nothing distinguishes that from an account with no tokens. Let the screen request the list again through `refreshTokens()` and observe `tokensFetchFailed` to know when to offer a retry. A failed refresh should keep tokens already loaded, and a refresh requested while loading should be ignored.

`getDebugTokens()` is private and runs for the first fetch in `init`, so the screen has no way to ask for the list again. When the repository returns `Resource.Error`, the function sends a resource id through `_error` and clears `loading`, but leaves `oneTimeTokens` at its initial `emptyList()`. A success without data also produces an empty list. Once the error event has been consumed, the two outcomes look the same in state, and the only remedy is a new view model.

I want a public `refreshTokens()` that reuses `getDebugTokens()`, so that a first load and a refresh handle results identically. Making `getDebugTokens()` itself public would be shorter, but it never sets `loading` to true. That is harmless for the first fetch, because the flag starts true, but a later call would show no progress, and nothing would stop two taps from starting two fetches. `refreshTokens()` therefore calls `loading.compareAndSet(false, true)` and returns if that fails, which makes the check and the update one atomic step. The call in `init` has to bypass this guard, because `loading` is already true at that point and the first fetch would be skipped.

The failure needs its own state rather than another event. The `_error` channel delivers each value once and probably carries failed switches too, so it cannot tell the screen reliably that the list is what failed. I expose `tokensFetchFailed` as a read-only `StateFlow`, which needs the `asStateFlow` import. Adding a field to `DebugUserUiState` would also work, but that means changing a type beyond this view model for something that a separate flow can express. The flag changes before `loading` clears, so an observer that sees loading end already finds the right value.

Take a first fetch that returns `Resource.Error`. Under the present lines the tokens are empty, `loading` is false, and the state stays that way. Under the new lines `tokensFetchFailed` is also true, and a call to `refreshTokens()` sets `loading` to true and fetches again. If that fetch returns two tokens, the list holds both and the flag returns to false. If a further refresh then fails, the two tokens remain and the flag becomes true. The comment on `oneTimeTokens` says that a failed fetch leaves it empty, which no longer holds after a refresh, so it has to be reworded.

Existing callers are unaffected: the fragment calls `switchIntoUser(token)`, whose signature stays as it is, and it can adopt the new members later. A test should pin down recovery after a failed first fetch, preservation of the list after a failed refresh, and that `refreshTokens()` makes no second repository call while `loading` is true. A success with null data should also leave `tokensFetchFailed` false, since an empty answer is not a failure.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -41,9 +42,18 @@
 ) : ViewModel() {
 
     /**
-     * Holds only what the latest fetch returned; a failed fetch leaves it empty.
+     * Holds what the latest successful fetch returned. It is empty until a fetch succeeds, and a
+     * failed refresh keeps the earlier list.
      */
     private val oneTimeTokens = MutableStateFlow<List<OneTimeToken>>(emptyList())
+
+    /**
+     * True when the latest finished fetch of the token list failed, so the screen can offer a retry
+     * and tell a failed load from an empty list. A failed switch does not change it.
+     */
+    private val _tokensFetchFailed = MutableStateFlow(false)
+    val tokensFetchFailed = _tokensFetchFailed.asStateFlow()
+
     /**
      * Starts true so the screen shows progress until the first fetch in init finishes, matching
      * the default in DebugUserUiState.
@@ -81,12 +91,24 @@
         getDebugTokens()
     }
 
+    /**
+     * Fetches the token list again, for example after the first fetch failed. The call is ignored
+     * while a fetch or a switch is still in progress.
+     */
+    fun refreshTokens() {
+        // Checks and sets the flag in one step, so repeated taps start a single fetch. The first
+        // fetch in init skips this check, because loading already starts true.
+        if (!loading.compareAndSet(false, true)) return
+        getDebugTokens()
+    }
+
     private fun getDebugTokens() {
         viewModelScope.launch {
             debugRepository.getDebugTokens().let {
                 when (it) {
                     is Resource.Error -> {
                         val resId = it.exception?.toErrorMessage()?.errorMessageStringRes
+                        _tokensFetchFailed.update { true }
                         _error.trySend(resId)
                         loading.update { false }
                     }
@@ -94,6 +116,7 @@
                     is Resource.Success -> {
                         // A success without data shows as an empty list, not an error.
                         oneTimeTokens.update { _ -> it.data?.oneTimeTokens ?: emptyList() }
+                        _tokensFetchFailed.update { false }
                         loading.update { false }
                     }
                 }
